The device id can come out inconsistent at startup. Several threads may ask for it before anything is stored, and each can settle on a different random value, receive an empty one, or save its own copy, so analytics sees one device as several. Overlapping OAID lookups can also overwrite each other's outcome.

Within a process, all callers should get the same id, and an id that has been handed out should never turn empty or change. Asking again while an OAID lookup is running should not start a second one or cause a second notification. Which source wins stays as it is.

The id state lives in four plain fields: uuid, smhId, oaidMd5 and oaidValid. Nothing orders access to them. AppInit calls initOaid at startup and CommonParamsInterceptor calls getSmhId for request parameters, so the first moments of a process probably have at least two threads in this code, plus the pool thread that submitOaidTask uses. The code reads as if it ran on one thread, and its results depend on that.

The most direct failure is in getSmhId. It tests smhId, calls initOaid, tests again, and then chooses between oaidMd5 and getOrCreateUuid. Two threads can both pass the second test before either assigns. getOrCreateUuid has the same shape, a check on uuid followed by filling it in, and when there is no MAC its fallback is random.

Take a device with empty stores, no OAID hash yet and no wlan0 address. Thread A generates smh_1111… and thread B generates smh_2222…, each with 32 hex digits after the prefix. Under the present lines A can return the first and B the second, preferences keep whichever was written last, and each thread also saves its own value to MediaStore. The requests of one launch then carry two ids, and the next launch reads back only one of them.

The second failure is an empty result. restoreSmhId assigns the preference value straight to the field, and after that possibly the result of queryDocumentId. Suppose A has just set smhId to smh_1111… but has not yet written preferences, and B is inside restoreSmhId having read "". B assigns "" over A's value, and A's final return smhId hands back an empty string, or null if the MediaStore query found nothing. An id that was already chosen has been wiped by a reload.

The third is the OAID side. initOaid submits a fetch every time it finds no cached hash, and getSmhId calls initOaid itself, so AppInit and an early request can put two fetches in flight. Each waits up to one second and writes oaidValid on its own. If the first succeeds and the second times out, the flag ends up false although a hash was obtained, and that false is exactly what lets refreshUuid go on to replace the uuid. If both succeed, the listener hears the same news twice.

There is also a plain visibility gap. oaidValid is written on the pool thread and read in refreshUuid with nothing between them that guarantees the reader sees the write. A caller of refreshUuid could keep seeing the initial true after a failed fetch and skip the reconciliation.

I want one lock, idLock, over all of this state, held across each whole decision rather than around single assignments. Making the fields volatile would cure the visibility gap but leave every check-then-act sequence open, and two threads would still generate two UUIDs. Marking the public methods synchronized would lock on the singleton itself, which other code can reach through getInstance, and it would also hold the lock while the listener runs. A private lock object avoids both.

With the lock, the choice moves into settleSmhId, which tests smhId again once it holds idLock. In the example, A enters first, generates smh_1111…, stores it in the field, preferences and MediaStore, and leaves. B then finds smhId filled and returns smh_1111… too. One value is generated and one row is inserted. The preference order is untouched: a cached OAID hash is still taken ahead of the uuid.

getSmhId is called for each request and by the SDK callbacks, so I do not want a settled id to wait for a thread that is querying MediaStore. smhId therefore becomes volatile and the common path reads it without the lock. That is only sound if the field never goes from filled to empty, so restoreSmhId has to return at once when there is already a value, and otherwise work on a local variable and assign only a non-empty result. The second read in return smhId is then safe as well. The consequence is that initOaid no longer re-reads a settled id from preferences, which is what I want, since settleSmhId writes the same value there anyway.

For the fetch I add oaidFetchRunning, claimed in initOaid under the lock and cleared by fetchOaid in a finally block. The claim comes after restoreSmhId, so an exception while reading the stores cannot leave the flag set with no task behind it. If the pool refuses the task, submitOaidTask clears the flag and rethrows, so the caller still sees the same exception. After a failed lookup the flag is down again, and a later initOaid can retry as it can today.

Two things must stay outside the lock. Submitting the task is one: I cannot assume how the pool reacts when it is full, and running a one-second lookup while holding idLock would stall everyone. The listener is the other, because it is foreign code and may well wait on another thread that wants an id. So refreshUuid hands its compare-and-replace work to reconcileUuid, which only reports whether the uuid changed, and notifies afterwards; fetchOaid likewise notifies once its synchronized section is finished. Submitting after the stored ids are read also means the lookup starts slightly later than now, by the length of the local reads. That does not alter which source is preferred.

reconcileUuid keeps the MediaStore query, the possible save and the replacement in one locked step. Querying outside the lock would be shorter for others, but two concurrent refreshes could then both see no stored copy and both save one. Threads that ask getSmhId for a settled id do not take the lock, so the only getSmhId calls waiting are those that would otherwise be doing the same first-time lookup. getOrCreateUuid and restoreSmhId do no locking of their own; their comments state that the caller holds idLock, and every path into them does.

What deliberately stays is the early decision. If getSmhId runs before the OAID arrives, the id still settles on the uuid, and a later hash fills oaidMd5 and preferences without touching smhId. Waiting for the OAID would block requests for up to a second, and switching afterwards would produce exactly the two-ids-per-device picture I am trying to remove. Below API 29 getSmhId still returns "" without touching anything.

A test should release a group of threads into getSmhId together on empty stores and assert that they all get one equal, non-empty value, that preferences hold that value, and that a single smh_id row was inserted. A second should call initOaid several times while a fake lookup is held open, then let it finish and expect one lookup and one onIdChanged. A third should call initOaid after the id has settled and check that getSmhId still returns the same string. A last one should make the lookup fail and confirm that the next initOaid starts a new one.

@@ -4,6 +4,7 @@
  * it uses the hashed OAID or a uuid built from the wlan0 MAC or a random UUID, and writes the
  * result back to both stores. The OAID lookup runs on a thread pool and caches its MD5 in
  * preferences, so an early getSmhId call can settle on the uuid before the OAID arrives.
+ * Whatever it settles on is what every thread gets for the rest of the process.
  * initSensors starts the SDK and registers this singleton as the source of super properties,
  * trace-event common data and the become-active callback, which re-read user, channel and id
  * values on every call.
@@ -67,7 +68,9 @@
 
 /**
  * Singleton that caches uuid, smhId and oaidMd5 in fields after the first lookup; the SDK calls
- * back into it through the implemented interfaces once initSensors has registered it.
+ * back into it through the implemented interfaces once initSensors has registered it. Ids are
+ * requested from several threads, so every decision about them is made under idLock. The listener
+ * is always called with the lock released.
  */
 public class DeviceIdHelper implements SensorsDataDynamicSuperProperties, IRecommendDynamicSuperProperties, IBecomeActiveListener, TraceSourceProvider {
     /**
@@ -81,15 +84,29 @@
     private static final String KEY_OAID = "smh_oaid";
     private static final String KEY_UUID = "smh_uuid";
     private static final String KEY_SMH_ID = "smh_id";
+
+    /**
+     * Guards uuid, oaidMd5 and oaidFetchRunning, and every write to smhId and oaidValid.
+     */
+    private final Object idLock = new Object();
     private String uuid;
-    private String smhId;
+
+    /**
+     * volatile so a settled id can be read without idLock. Once non-empty it is never replaced.
+     */
+    private volatile String smhId;
     private String oaidMd5;
 
     /**
+     * True from the moment initOaid decides to fetch until that fetchOaid run has ended.
+     */
+    private boolean oaidFetchRunning = false;
+
+    /**
      * Starts true, so refreshUuid does nothing until a fetchOaid run has rejected or failed to
-     * obtain an OAID.
-     */
-    private boolean oaidValid = true;
+     * obtain an OAID. volatile because the result comes from a pool thread.
+     */
+    private volatile boolean oaidValid = true;
 
     /**
      * Exact-match values that fetchOaid treats as no OAID; the constructor fills it.
@@ -172,6 +189,7 @@
      * Resolves in order: field, preferences, wlan0 MAC, random UUID, and persists only a newly
      * generated value. A MAC such as A4:5E:60:01:02:03 becomes A45E60010203. With no MAC, the
      * value is "smh_" followed by the 32 hex digits of a random UUID with dashes removed.
+     * The caller holds idLock, so two threads never generate different values.
      */
     private String getOrCreateUuid(Context applionContext) {
         if (TextUtils.isEmpty(uuid)) {
@@ -204,24 +222,36 @@
         if (!oaidValid && listener != null && applionContext.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             try {
-                // Called before the query so the uuid field is loaded or generated and can be
-                // compared against the stored copy.
-                String oldUuid = getOrCreateUuid(applionContext);
-                String newUuid = queryUuidFromMediaStore(applionContext);
-                if (TextUtils.isEmpty(newUuid)) {
-                    saveUuidToMediaStore(applionContext);
-                    return;
-                }
-                if (!newUuid.equals(oldUuid)) {
-                    uuid = newUuid;
-                    PreferenceUtils.putString(KEY_UUID, uuid, applionContext);
-                    if (listener != null) {
-                        listener.onIdChanged();
-                    }
+                if (reconcileUuid(applionContext)) {
+                    listener.onIdChanged();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Compares the uuid with the MediaStore copy in one step under idLock, so concurrent
+     * refreshes cannot both find the copy missing and both save one. Returns true when the
+     * stored copy replaced the local uuid and the listener has to be told.
+     */
+    private boolean reconcileUuid(Context applionContext) {
+        synchronized (idLock) {
+            // Called before the query so the uuid field is loaded or generated and can be
+            // compared against the stored copy.
+            String oldUuid = getOrCreateUuid(applionContext);
+            String newUuid = queryUuidFromMediaStore(applionContext);
+            if (TextUtils.isEmpty(newUuid)) {
+                saveUuidToMediaStore(applionContext);
+                return false;
+            }
+            if (newUuid.equals(oldUuid)) {
+                return false;
+            }
+            uuid = newUuid;
+            PreferenceUtils.putString(KEY_UUID, uuid, applionContext);
+            return true;
         }
     }
 
@@ -284,18 +314,31 @@
     /**
      * Returns "" below Android 10 without storing anything. Otherwise an empty smhId triggers
      * initOaid, which reloads the cached OAID hash and restores smhId from preferences or
-     * MediaStore, starting an async fetch when no hash is cached. If still empty, the cached hash
-     * is preferred over the uuid; the choice is then saved to preferences and a new MediaStore
-     * row, and later calls return the cached field.
+     * MediaStore, starting an async fetch when no hash is cached and none is running. If still
+     * empty, settleSmhId makes the choice, and later calls return the cached field.
      */
     public String getSmhId(Context applionContext) {
         if (Build.VERSION.SDK_INT < 29) {
             return "";
         }
+        // smhId never turns empty again once it is set, so a settled id needs no lock.
         if (TextUtils.isEmpty(smhId)) {
             initOaid(applionContext);
-        }
-        if (TextUtils.isEmpty(smhId)) {
+            settleSmhId(applionContext);
+        }
+        return smhId;
+    }
+
+    /**
+     * Makes the choice when neither store had an id: the cached OAID hash is preferred over the
+     * uuid, and the result is saved to preferences and a new MediaStore row. Of several threads
+     * arriving together the first one chooses and saves; the others find smhId filled.
+     */
+    private void settleSmhId(Context applionContext) {
+        synchronized (idLock) {
+            if (!TextUtils.isEmpty(smhId)) {
+                return;
+            }
             if (!TextUtils.isEmpty(oaidMd5)) {
                 smhId = oaidMd5;
             } else {
@@ -306,7 +349,6 @@
             // 对smh id 的获取保存
             saveToMediaStore(applionContext, KEY_SMH_ID, smhId);
         }
-        return smhId;
     }
 
     /**
@@ -352,16 +394,24 @@
     }
 
     /**
-     * The async fetch only fills oaidMd5 later. restoreSmhId runs right away and overwrites smhId
-     * with the stored value, or with an empty result when nothing is stored.
+     * Loads the cached OAID hash and, if smhId is still empty, the stored smhId. Without a hash
+     * an async fetch is started, unless one is already running; it only fills oaidMd5 later.
      */
     public void initOaid(Context applionContext) {
-        oaidMd5 = PreferenceUtils.getString(KEY_OAID, null, applionContext);
-        LogUtils.debug("devtrace oaid initOaid SharedPreferences : oaid: " + oaidMd5);
-        if (TextUtils.isEmpty(oaidMd5)) {//为空异步获取oaid 信息
+        boolean startFetch;
+        synchronized (idLock) {
+            oaidMd5 = PreferenceUtils.getString(KEY_OAID, null, applionContext);
+            LogUtils.debug("devtrace oaid initOaid SharedPreferences : oaid: " + oaidMd5);
+            restoreSmhId(applionContext);
+            startFetch = TextUtils.isEmpty(oaidMd5) && !oaidFetchRunning;
+            if (startFetch) {
+                oaidFetchRunning = true;
+            }
+        }
+        // Submitted with the lock released, so a busy pool cannot hold up other callers.
+        if (startFetch) {//为空异步获取oaid 信息
             submitOaidTask(applionContext);
         }
-        restoreSmhId(applionContext);
     }
 
     /**
@@ -430,7 +480,15 @@
      * preferences and the listener.
      */
     private void submitOaidTask(Context applionContext) {
-        ThreadPool.getInstance().submit(() -> fetchOaid(applionContext));
+        try {
+            ThreadPool.getInstance().submit(() -> fetchOaid(applionContext));
+        } catch (RuntimeException e) {
+            // The task never got queued, so fetchOaid will not clear the flag.
+            synchronized (idLock) {
+                oaidFetchRunning = false;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -439,21 +497,33 @@
      * oaidValid false, which enables refreshUuid. An smhId already chosen is not changed here.
      */
     private Boolean fetchOaid(Context applionContext) {
-        OaidFetcher oaidClient = new OaidFetcher(applionContext, 1L, TimeUnit.SECONDS);
-        OaidInfo oaidInfo = oaidClient.fetchOaid();
-        LogUtils.debug("devtrace oaid getOAID OaidClient.Info result : " + oaidInfo);
-        if (oaidInfo != null && !isInvalidOaid(oaidInfo.getId())) {
-            oaidMd5 = IoUtils.md5Hex(oaidInfo.getId());
-            oaidValid = true;
-            LogUtils.debug("devtrace oaid getOAID oaid MD5 : " + oaidMd5);
-            PreferenceUtils.putString(KEY_OAID, oaidMd5, App.getInstance().getApplicationContext());
-            if (listener != null) {
-                listener.onIdChanged();
-            }
-        } else {
-            oaidValid = false;
-        }
-        return oaidValid;
+        try {
+            // The lookup itself runs without idLock; only its result is published under it.
+            OaidFetcher oaidClient = new OaidFetcher(applionContext, 1L, TimeUnit.SECONDS);
+            OaidInfo oaidInfo = oaidClient.fetchOaid();
+            LogUtils.debug("devtrace oaid getOAID OaidClient.Info result : " + oaidInfo);
+            if (oaidInfo == null || isInvalidOaid(oaidInfo.getId())) {
+                synchronized (idLock) {
+                    oaidValid = false;
+                }
+                return false;
+            }
+            String md5 = IoUtils.md5Hex(oaidInfo.getId());
+            LogUtils.debug("devtrace oaid getOAID oaid MD5 : " + md5);
+            synchronized (idLock) {
+                oaidMd5 = md5;
+                oaidValid = true;
+                PreferenceUtils.putString(KEY_OAID, md5, App.getInstance().getApplicationContext());
+            }
+        } finally {
+            synchronized (idLock) {
+                oaidFetchRunning = false;
+            }
+        }
+        if (listener != null) {
+            listener.onIdChanged();
+        }
+        return true;
     }
 
     /**
@@ -538,14 +608,22 @@
     /**
      * Preferences win. Otherwise the first MediaStore row for the key is used and copied back into
      * preferences, so the id survives loss of preferences while the Downloads row remains.
+     * The caller holds idLock. An id already in use is left alone, and an empty result is never
+     * written to the field.
      */
     private void restoreSmhId(Context applionContext) {
-        smhId = PreferenceUtils.getString(KEY_SMH_ID, "", App.getInstance().getApplicationContext());
-        if (TextUtils.isEmpty(smhId)) {
-            smhId = queryDocumentId(applionContext, KEY_SMH_ID);
-            if (!TextUtils.isEmpty(smhId)) {
-                PreferenceUtils.putString(KEY_SMH_ID, smhId, App.getInstance().getApplicationContext());
-            }
+        if (!TextUtils.isEmpty(smhId)) {
+            return;
+        }
+        String stored = PreferenceUtils.getString(KEY_SMH_ID, "", App.getInstance().getApplicationContext());
+        if (TextUtils.isEmpty(stored)) {
+            stored = queryDocumentId(applionContext, KEY_SMH_ID);
+            if (!TextUtils.isEmpty(stored)) {
+                PreferenceUtils.putString(KEY_SMH_ID, stored, App.getInstance().getApplicationContext());
+            }
+        }
+        if (!TextUtils.isEmpty(stored)) {
+            smhId = stored;
         }
     }
 
